Zoom limits set through HLMap do not survive a pause and resume. Calling setMaxZoom or setMinZoom sends the limit to the wrapper. Then onResume calls the wrapper's reset of the min/max zoom preference, and nothing puts the limits back.

One screen sets a maximum zoom of 21 once during setup. After the app goes to the background and returns, the map quietly falls back to the provider's default range.

After onResume, the map should again have whatever limits the caller last set. Maps that never had limits set should behave as they do now.

Today setMaxZoom and setMinZoom are plain forwards. Each passes its float straight to the wrapper's setMaxZoomLevel2 or setMinZoomLevel2 and keeps nothing on the facade. getMaxZoomLevel and getMinZoomLevel read the values back from the wrapper too, so the wrapper is the only place the limits live.

onResume calls wrapper.resetMinMaxZoomPreference2(). The existing comment on it points out that this reset acts on the same wrapper that setMaxZoom and setMinZoom write to. That is exactly the problem. From the name, and from the way the getters read the wrapper, the reset probably clears the range back to the provider default. The caller's limits are therefore erased every time the host's lifecycle comes back to the foreground.

I know of at least one caller that calls map?.setMaxZoom(21F) once and never again. For it, the limit holds until the first resume and then disappears. Nothing in the facade restores it, and the caller gets no signal that it should set the limit again.

I want to keep the reset itself. onResume probably calls it on purpose, for example to drop a range left on the provider map by something outside this facade. Removing it would change behaviour for maps that never had limits set, and the task says those should stay as they are. So the facade should remember the last value passed to each setter. After the reset, onResume sends those values back to the wrapper.

Another option is to read the current limits from the wrapper in onResume before resetting and then write them back. That would make the reset pointless, because it would also bring back any default or stray value. It would also send a max zoom to the wrapper when nobody ever asked for one. Storing only what callers explicitly set is more precise. It also keeps the facade's idea of "user intent" separate from whatever the provider reports.

I store the limits as boxed Float fields, maxZoomLimit and minZoomLimit, which start out null. Null means the caller never set that limit, and onResume then leaves the reset result alone for that side. A float with a NaN sentinel would also work. However, the file already leans on null to mean "not yet set" for its other lazy fields, and a null check reads more plainly. The setters record the value just before forwarding it, so the argument the wrapper receives stays the same.

In onResume the order is: reset first, then setMinZoomLevel2 if a minimum was recorded, then setMaxZoomLevel2 if a maximum was recorded. The two setters are independent. A caller that sets only a maximum gets only the maximum back, and the minimum stays whatever the reset left.

Here is a concrete example. A caller does setMaxZoom(21F), then the host pauses and resumes. Under the present lines, onResume runs only the reset. getMaxZoomLevel afterwards returns whatever the wrapper's reset default is, probably not 21. Under the new lines, the reset runs and then setMaxZoomLevel2(21F) is called with the stored value. Assuming the wrapper stores it as it did the first time, getMaxZoomLevel returns 21 again.

A second example: a map where neither setter was ever called. Both fields are null, so onResume performs exactly the single reset call it performs today, with no further wrapper calls. That is the unchanged behaviour the task asks for.

The limits are reapplied in a fixed order, min before max, not in the order the caller originally used. If the two values are consistent, for example min 3 and max 21, the order does not matter. If they conflict, with a minimum above the maximum, the wrapper resolves the conflict. Its answer may differ from the original sequence, but such a pair was already contradictory, so I accept this rather than track call order. Limits set by going around the facade through getWrapper() are not recorded. They are lost on resume just as before, which is consistent with the facade only restoring what it was told. onPause and clear do not touch zoom, so they need no change.

The comments have to follow the code. The note inside setMaxZoom says the limit goes to the wrapper and is read back from there. That stays true, but it should also say the value is remembered for onResume. The onResume comment should explain that the reset is followed by reapplying the remembered limits. The new fields get short comments in the style of the existing projection and uiSettings fields. I also give setMinZoom the same kind of Chinese doc comment that setMaxZoom has, because its behaviour now matters across the lifecycle.

A test should use a fake MapWrapper. It should call setMaxZoom(21F), then onResume, and check that the reset is followed by setMaxZoomLevel2(21F). A second case calls only onResume on a fresh HLMap and checks that the reset is the sole zoom call. A third case sets only a minimum and checks that only setMinZoomLevel2 follows the reset. A fourth case calls setMaxZoom twice and checks that the later value is the one restored.

@@ -57,6 +57,16 @@
      * Stays null until the first getUiSettings call, then is reused.
      */
     private UiSettings uiSettings;
+    /**
+     * The last value passed to setMaxZoom, or null if it was never called; onResume sends it to
+     * the wrapper again after resetting the zoom preference.
+     */
+    private Float maxZoomLimit;
+    /**
+     * The last value passed to setMinZoom, or null if it was never called; onResume sends it to
+     * the wrapper again after resetting the zoom preference.
+     */
+    private Float minZoomLimit;
 
     /**
      * Package-private, so callers go through ConvUtil.toHLMap; checkNotNull throws
@@ -185,11 +195,20 @@
      * @param maxZoom 缩放级别的大小
      */
     public void setMaxZoom(float maxZoom) {
-        // The limit goes to the wrapper, and getMaxZoomLevel reads it back from the wrapper.
+        // The limit goes to the wrapper, and getMaxZoomLevel reads it back from the wrapper. It
+        // is also remembered so that onResume can apply it again after its reset.
+        maxZoomLimit = maxZoom;
         wrapper.setMaxZoomLevel2(maxZoom);
     }
 
+    /**
+     * 设置地图的最小zoom值
+     *
+     * @param minZoom 缩放级别的大小
+     */
     public void setMinZoom(float minZoom) {
+        // Remembered like the max zoom, so that onResume can apply it again after its reset.
+        minZoomLimit = minZoom;
         wrapper.setMinZoomLevel2(minZoom);
     }
 
@@ -584,8 +603,16 @@
 
     public void onResume(){
         // Calls the wrapper's resetMinMaxZoomPreference2, which sits on the same wrapper that
-        // setMaxZoom and setMinZoom write to.
+        // setMaxZoom and setMinZoom write to. The reset drops their limits, so the values last
+        // passed to them are sent again afterwards; a limit that was never set stays as the
+        // reset leaves it.
         wrapper.resetMinMaxZoomPreference2();
+        if (minZoomLimit != null) {
+            wrapper.setMinZoomLevel2(minZoomLimit);
+        }
+        if (maxZoomLimit != null) {
+            wrapper.setMaxZoomLevel2(maxZoomLimit);
+        }
     }
 
     /**
